A volume key sequence is stored as several separate database settings: the joined sequence, its length, and five per-position entries. Saving the sequence updates none of the others, so every caller has to write all seven values itself. If one is missed, the stored values disagree, for example a stale fourth press left over from a longer sequence. There is also no single way to put the sequence back to its factory setting.

Storing a sequence should keep every related value consistent in one call, reject sequences that do not fit the five stored positions, and allow a one-step reset to the default.

Today the volume key sequence is spread over separate database entries. loadVolumeKeySequence and saveVolumeKeySequence handle the joined string under key_volume_key_sequence_flashlight, with "U:U:D" as the default. loadVolumeKeySequenceLength and saveVolumeKeySequenceLength handle the count, defaulting to 3. Five pairs of methods handle positions 1 to 5. Positions 1 to 3 default to U, U and D, and positions 4 and 5 default to an empty string. The existing comment on loadVolumeKeySequence already admits the weakness: saving the sequence leaves the length and the per-position entries unchanged, and callers must keep them consistent. Nothing in the class helps them do that.

The risk is concrete. Suppose a user first stores a four-press sequence U:U:D:D and later switches to a two-press sequence U:D. A caller updating only what it thinks it needs would write "U:D", length 2, and positions 1 and 2. Position 3 would still read D and position 4 would still read D. Any code that looks at the positions rather than the length would see a four-press pattern that no longer exists. Because the positions are exposed one method at a time, forgetting a slot is easy and silent.

I want one public method that takes the presses as an array of type strings and writes everything. It joins them with ':' into the sequence string, stores the array length, and writes all five positions. Any position beyond the end of the array is set to an empty string. Clearing to empty is deliberate. The load methods for positions 4 and 5 already treat an empty string as the unused value, so an explicitly cleared fourth or fifth slot reads exactly like one that was never saved. With the example above, the new method called with U and D stores "U:D", length 2, positions U and D, and empty strings for positions 3, 4 and 5. Nothing stale survives.

I considered changing saveVolumeKeySequence itself to also write the length and positions. That would change what an existing save does, and callers that already write the positions in their own order might then overwrite values unexpectedly. Adding a separate method leaves today's behaviour intact and gives callers a safe path to move to. I also considered parsing the joined string inside the class. The comment points at AppUtils.splitKeySequence for that, but I do not want to depend on its exact signature. Taking an array and building the string here with a StringBuilder is simpler, and the separator stays under this class's control as a private constant.

The number five comes straight from the five position keys, so it becomes a public constant, MAX_VOLUME_KEY_SEQUENCE_LENGTH, that a settings screen can use to limit input. The new method rejects an empty array or one longer than five with IllegalArgumentException. It does this before any write, so a rejected call leaves the stored values untouched. A six-press array therefore throws and the database keeps whatever it had. I do not validate the individual entries as U or D. Nothing in this class says those are the only legal types, and guessing would risk rejecting values other code relies on.

The reset is a thin wrapper. resetVolumeKeySequence calls the new method with U, U and D. That stores "U:U:D", length 3, positions U, U and D, and empty positions 4 and 5. These are exactly the values the load methods return for an unset database, so after a reset every load returns the same result it would on a fresh install. A small private helper returns the entry at an index, or an empty string past the end, which keeps the five position writes short and uniform.

One limitation remains. Each value is its own putStringSetting or putIntSetting call on SettingsDatabase, so the group is not atomic. If the process dies halfway, some values may be new and some old. I state that in the method's comment rather than pretend otherwise. Making it transactional would need support in SettingsDatabase that this class probably does not have. The write order of sequence, then length, then positions 1 to 5 is fixed and documented by the code itself.

Three comments need updating so they stay true. The one on loadVolumeKeySequence now says that saveVolumeKeySequence alone leaves the other keys unchanged, and that the new method writes them together. The one on loadVolumeKeySequenceLength notes that the length is bounded only when written through the new method, since saveVolumeKeySequenceLength still stores any int. The position comment mentions that the reset writes the listed defaults back. No existing method changes its key, default or result, so the current callers of this class keep getting what they get today.

A test should pin down several cases. Saving U:U:D:D and then U:D must leave positions 3 to 5 empty and the length at 2. The stored sequence for a single press must be just that letter, with no separator. An empty or six-entry array must throw and leave prior values unchanged. After resetVolumeKeySequence, every volume key load method must return its unset default.

@@ -24,6 +24,13 @@
  */
 public class AppPrefs {
 
+    /*
+     Largest number of presses a volume key sequence can hold; one stored position exists per press.
+     */
+    public static final int MAX_VOLUME_KEY_SEQUENCE_LENGTH = 5;
+
+    private static final String VOLUME_KEY_SEPARATOR = ":";
+
     /**
      * Stores the flag only in the database, not in the preferences-file entry that
      * checkAppSafelyClosed reads, and then announces it. The value travels inside the broadcast
@@ -233,8 +240,8 @@
 
     public static String loadVolumeKeySequence(Context context, SettingsDatabase db) {
 	// The default "U:U:D" is split on ':' by AppUtils.splitKeySequence into U, U, D. The stored
-	// length and the five per-position entries are separate keys, so saving the sequence leaves
-	// them unchanged and callers must keep them consistent.
+	// length and the five per-position entries are separate keys, so saveVolumeKeySequence leaves
+	// them unchanged; saveVolumeKeySequenceWithPositions writes all of them together.
 	return db.getStringSetting(context.getResources().getString(R.string.key_volume_key_sequence_flashlight), "U:U:D");
     }
 
@@ -243,7 +250,9 @@
     }
 
     public static int loadVolumeKeySequenceLength(Context context, SettingsDatabase db) {
-	// Defaults to 3, which matches the three entries of the default sequence "U:U:D".
+	// Defaults to 3, which matches the three entries of the default sequence "U:U:D". It is at most
+	// MAX_VOLUME_KEY_SEQUENCE_LENGTH only when written through saveVolumeKeySequenceWithPositions;
+	// saveVolumeKeySequenceLength stores any int.
 	return db.getIntSetting(context.getResources().getString(R.string.key_volume_key_sequence_length_flashlight), 3);
     }
 
@@ -271,7 +280,8 @@
 
     public static String loadVolumeKeyTypePosition1(Context context, SettingsDatabase db) {
 	// Positions 1 to 3 default to U, U and D, the same entries as the default sequence. Positions
-	// 4 and 5 default to an empty string, so an unset slot reads as empty.
+	// 4 and 5 default to an empty string, so an unset slot reads as empty. resetVolumeKeySequence
+	// writes these same values back.
 	return db.getStringSetting(context.getResources().getString(R.string.key_volume_key_type_position_1), "U");
     }
 
@@ -311,6 +321,42 @@
 
     public static void saveVolumeKeyTypePosition5(Context context, SettingsDatabase db, String type) {
 	db.putStringSetting(context.getResources().getString(R.string.key_volume_key_type_position_5), type);
+    }
+
+    /**
+     * Stores a whole volume key sequence in one call: the joined sequence, its length and all five
+     * per-position entries. Positions past the end of the sequence are cleared to an empty string,
+     * so an entry left over from a longer sequence does not survive. Each value is a separate
+     * database write, so the group is not atomic.
+     */
+    public static void saveVolumeKeySequenceWithPositions(Context context, SettingsDatabase db, String[] types) {
+	if (types.length == 0 || types.length > MAX_VOLUME_KEY_SEQUENCE_LENGTH) {
+	    throw new IllegalArgumentException("Volume key sequence must have 1 to " + MAX_VOLUME_KEY_SEQUENCE_LENGTH + " entries");
+	}
+	StringBuilder sequence = new StringBuilder();
+	for (int i = 0; i < types.length; i++) {
+	    if (i > 0) {
+		sequence.append(VOLUME_KEY_SEPARATOR);
+	    }
+	    sequence.append(types[i]);
+	}
+	saveVolumeKeySequence(context, db, sequence.toString());
+	saveVolumeKeySequenceLength(context, db, types.length);
+	saveVolumeKeyTypePosition1(context, db, typeAtPosition(types, 0));
+	saveVolumeKeyTypePosition2(context, db, typeAtPosition(types, 1));
+	saveVolumeKeyTypePosition3(context, db, typeAtPosition(types, 2));
+	saveVolumeKeyTypePosition4(context, db, typeAtPosition(types, 3));
+	saveVolumeKeyTypePosition5(context, db, typeAtPosition(types, 4));
+    }
+
+    public static void resetVolumeKeySequence(Context context, SettingsDatabase db) {
+	// Writes the same values the load methods return when nothing is stored: "U:U:D", length 3,
+	// positions U, U and D, and empty positions 4 and 5.
+	saveVolumeKeySequenceWithPositions(context, db, new String[] { "U", "U", "D" });
+    }
+
+    private static String typeAtPosition(String[] types, int index) {
+	return index < types.length ? types[index] : "";
     }
 
     public static void setMarshmallowMode(Context context, boolean isMarshmallowMode) {
